The card screen can only offer the card number as a QR code. A laser scanner at a till reads linear barcodes and nothing else, so there the holder has to read the digits out for someone to key in. Let the holder switch the code on the card between the QR code and a linear barcode of the same number, and back. The QR code stays what is shown first. The screen must be able to tell which code is up and whether this number can be shown as a barcode at all. Removing the card returns it to the QR code.

Today the view model knows one picture of the card number. `getFamilyCardBitmap` encodes the number with `BarcodeFormat.QR_CODE` at `QR_CODE_SIZE` by `QR_CODE_SIZE`, stores the result in `mFamilyCardBitmap` and returns that from then on. The format is written straight into the encode call, so nothing outside can ask for another one. A camera-based scanner copes with that; a laser scanner sweeps a single line and cannot read a QR code however large it is drawn.

The format for the second code should be Code 128. The number reaches this class as a plain string, and I see no promise about its length or that it is digits only. EAN-13 would demand a fixed length and a check digit, and ITF an even count of digits, so both would refuse perfectly good numbers. Code 128 takes any reasonable run of ASCII characters and packs pairs of digits tightly. `MultiFormatWriter` already handles it, so no new dependency comes in.

The choice I weigh most is where the second picture appears. One option is a separate bitmap property next to the existing one, leaving the layout to show both. But two codes on one card invite the scanner to catch the wrong one, and every layout would need a second image. The generated card binding already reads `getFamilyCardBitmap` and hands the result to `setBitmap`, so if that same property answers with the code currently chosen, the existing image follows a switch without knowing about formats.

So the state becomes a format, `mCodeFormat`, starting at `BarcodeFormat.QR_CODE`. A caller that never switches gets exactly the picture it gets now: same format, same 400 by 400 size, same encoder. The encoding moves into a private `getCode` that takes the format, and the public getter just passes the current one. I prefer the library's own enum to a boolean, because the value is needed for the encode call anyway.

The single cached bitmap no longer fits, since two pictures can exist for one number. Dropping it at every switch would work but would encode again each time the holder flips back and forth. An `EnumMap` keyed by `BarcodeFormat` keeps each picture after its first use, which carries the present "made once" rule over to each format. As now, a picture already made is returned without another look at the number. The number probably does not change under a living view model except through `removeCard`, which has to forget both pictures.

The two formats need different shapes. A square linear barcode wastes its height and gets thin bars, so it is asked for at 800 by 200. For "1234567890" Code 128 needs roughly a hundred modules including the margin, which leaves about eight pixels for each, plenty for a clean edge. The image view probably scales the bitmap into the space of the square code; how the wide one looks there still has to be checked on a device.

Not every number can become a barcode. Take "12é4": the QR writer accepts it, while the Code 128 writer throws an `IllegalArgumentException` for the accented letter. The existing catch covers that type, so `getCode` logs it and returns null, just as a failed QR code does today. If the switch went ahead regardless, the holder would trade a working code for an empty space. Hence `switchCode` moves to the barcode only when `isBarcodeAvailable` says one could be made, and otherwise returns with the QR code still up and no notification sent.

`isBarcodeAvailable` answers by actually making the barcode rather than by checking characters and length itself. Rules copied from the writer could drift from what the writer really does. The cost is one more encode the first time a screen asks, and the result is kept for the switch that probably follows. For a number that cannot be encoded, every question tries again and logs again; the QR path already behaves that way after a failure, and I leave it so. An empty number skips encoding and simply gives false.

After a switch the picture and the answer of `isShowingBarcode` change together, so `notifyChange` is the right signal. It is also what `removeCard` already uses. It makes the other bound values be read again, but those are cheap and the pictures come from the map. Following the code by hand for "1234567890": under the present lines the getter returns the square QR bitmap every time. Under the new ones it returns that same kind of bitmap first, the wide barcode after one `switchCode`, and the very same QR bitmap object after a second.

Removal needs a little care. `removeCard` currently sets `mFamilyCardBitmap` to null before it notifies. Now it clears the map and puts `mCodeFormat` back to the QR code at the same point, so that anything bound reads a consistent state when `notifyChange` fires. Without the second step a card entered later on the same view model would open with a barcode the holder had chosen for the previous one. The order towards the listener stays: notify first, then `onCardRemoved`.

This class can only provide the ability; something on the screen has to call `switchCode`. The card layout needs a control for it, shown only while `isBarcodeAvailable` is true, with a label that depends on `isShowingBarcode`. That is why both are bindable and public. Until such a control exists the card looks and behaves as it does now, so this can go in first without harm. The class comment speaks of a QR code only and has to mention the barcode too.

Tests should pin down the default first: a fresh view model shows the QR code at its present size. Then that one switch yields a bitmap that decodes as Code 128 to the same number, and that a second returns the earlier QR bitmap. A number like "12é4" should report no barcode and keep its QR code through a call to `switchCode`. Finally, switching to the barcode and then removing the card should leave `isShowingBarcode` false and no bitmap once the user's number is empty. Bitmaps need the Android runtime or a simulated one, so these are probably instrumented tests.

@@ -14,19 +14,26 @@
 import com.selravik.kompis.base.user.model.User;
 import com.selravik.kompis.base.user.service.UserService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
- * The Family card of the user: its QR code, the holder's name and the number. A card of a full
+ * The Family card of the user: its code, the holder's name and the number. The code is a QR code,
+ * which can be switched to a barcode for scanners that read no QR codes. A card of a full
  * Family membership is shown in full and can't be removed; a card number entered in the app can.
  */
 public class FamilyCardViewModel extends BaseObservable {
 
     private static final int QR_CODE_SIZE = 400;
+    private static final int BARCODE_WIDTH = 800;
+    private static final int BARCODE_HEIGHT = 200;
     private static final int NUMBER_GROUP_LENGTH = 4;
 
     private final CardRemovedListener mCardRemovedListener;
-    private Bitmap mFamilyCardBitmap;
+    private final Map<BarcodeFormat, Bitmap> mCodes = new EnumMap<>(BarcodeFormat.class);
+    private BarcodeFormat mCodeFormat = BarcodeFormat.QR_CODE;
 
     public interface CardRemovedListener {
         void onCardRemoved();
@@ -41,20 +48,33 @@
     }
 
     /**
-     * The QR code of the card number, made once.
+     * The code of the card number that is shown now, the QR code unless it was switched.
      */
     @Bindable
     public Bitmap getFamilyCardBitmap() {
+        return getCode(mCodeFormat);
+    }
+
+    /**
+     * The code of the card number in the given format, made once for each format. Null if the
+     * number can't be written in that format.
+     */
+    private Bitmap getCode(final BarcodeFormat format) {
         final String number = getUser().getIkeaFamilyNumber();
-        if (mFamilyCardBitmap == null && !TextUtils.isEmpty(number)) {
+        Bitmap code = mCodes.get(format);
+        if (code == null && !TextUtils.isEmpty(number)) {
+            final boolean isQrCode = format == BarcodeFormat.QR_CODE;
+            final int width = isQrCode ? QR_CODE_SIZE : BARCODE_WIDTH;
+            final int height = isQrCode ? QR_CODE_SIZE : BARCODE_HEIGHT;
             try {
-                mFamilyCardBitmap = new BarcodeEncoder().createBitmap(new MultiFormatWriter()
-                        .encode(number, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE));
+                code = new BarcodeEncoder().createBitmap(new MultiFormatWriter()
+                        .encode(number, format, width, height));
+                mCodes.put(format, code);
             } catch (WriterException | IllegalArgumentException e) {
                 Timber.e(e, "Unable to create the card code");
             }
         }
-        return mFamilyCardBitmap;
+        return code;
     }
 
     /**
@@ -93,13 +113,44 @@
     }
 
     /**
+     * Whether the card shows the barcode in place of the QR code.
+     */
+    @Bindable
+    public boolean isShowingBarcode() {
+        return mCodeFormat == BarcodeFormat.CODE_128;
+    }
+
+    /**
+     * Whether the card number can be shown as a barcode.
+     */
+    @Bindable
+    public boolean isBarcodeAvailable() {
+        return getCode(BarcodeFormat.CODE_128) != null;
+    }
+
+    /**
+     * Switches between the QR code and the barcode. The QR code stays if there is no barcode.
+     */
+    public void switchCode() {
+        if (isShowingBarcode()) {
+            mCodeFormat = BarcodeFormat.QR_CODE;
+        } else if (isBarcodeAvailable()) {
+            mCodeFormat = BarcodeFormat.CODE_128;
+        } else {
+            return;
+        }
+        notifyChange();
+    }
+
+    /**
      * Forgets the card number entered in the app.
      */
     public void removeCard() {
         final User user = getUser();
         user.resetLocalIkeaFamilyNumber();
         UserService.getInstance().notifyLocalFamilyCardChanged();
-        mFamilyCardBitmap = null;
+        mCodes.clear();
+        mCodeFormat = BarcodeFormat.QR_CODE;
         notifyChange();
         if (mCardRemovedListener != null) {
             mCardRemovedListener.onCardRemoved();
